The result selector loads its classes, sections and terms only once, when the screen opens. If the phone is offline then, or either load fails, the lists stay empty and tapping a result button just says "Please select class", with nothing to pick. The only way out is to leave and come back.

When a load fails, say which choices are missing and offer to try again, fetching only those and keeping whatever already loaded or was picked. Tapping a result button before everything is there should restart a failed load, or say that loading is still going on.

The screen has exactly one moment at which it asks for its choices. At the end of onCreate, hasInternet decides between sending both requests, code 100 for classes and sections and code 200 for terms, and calling showInternetUnavailable. Neither path leaves anything behind that says whether the choices ever arrived. Once onCreate has run, these lines give no second chance to fetch them.

The failure side has the same gap. onErrorResponse logs the error and calls showServerError, and the catch block in onLegitResponse prints the stack trace and calls showJSONError. Both tell the user that something went wrong, and both then drop the matter. The widgets that the failed request was meant to fill keep whatever they had, which on a fresh screen is nothing.

What makes this worse is the check behind the result buttons. isSelectionValid treats a spinner position of 0 or below as "not chosen", and a spinner without an adapter reports -1. So an empty class list and an untouched one give the same toast, "Please select class". For the user with an empty list that is an instruction that cannot be followed. Both the admin dashboard and the teacher dashboard open this screen, so the dead end is open to two kinds of user.

The screen needs to know two things per request: whether its choices are still missing, and whether it is on its way. I keep the first in missingChoices, a map from request code to address, and the second in pendingChoices, a set of codes. The map starts with both entries in onCreate and loses one when its response has been read into the widgets. Holding the address there means that loading again is the same operation as loading the first time, and the codes 100 and 200 stay what they are.

The simplest alternative is to run the whole start block again on any failure. I decide against it because the two responses are independent. If classes arrive and terms do not, asking for everything again would put a new adapter on the class spinner and lose the class the user has already picked. The section grid would also be rebuilt while the section field still holds the old tap. Requesting only the missing entries avoids both.

Another option is to call finish after a failure and let the user reopen the screen. That is less code, but it throws away a good class list because of a bad term response, and it closes the screen while the error message is perhaps still being read. A small AlertDialog from the appcompat library, which the screen's base class already comes from, states what is missing and leaves the decision with the user.

The offer has to wait until nothing is in flight. With both requests failing, an offer per failure would stack two dialogs, and a retry from the first could send a request that is already under way. onChoiceRequestEnded therefore removes the code from pendingChoices and offers a retry only when that set is empty and missingChoices is not. loadMissingChoices marks every code as pending before it sends the first one, so that even an immediate failure of the first request cannot look like the end of the load. It also walks over a copy of the map, since a response removes entries from it.

Take a screen opened offline. At present showInternetUnavailable runs, no request is sent, the class spinner has no adapter, and a tap on the percentage list ends in "Please select class" however often it is repeated and whether or not the connection is back. Under the new lines the same message appears, followed by a dialog reading "Classes, sections and terms could not be loaded. Try again?". If the connection has returned when Retry is tapped, requests 100 and 200 both go out. If it has not, the user gets the same message and offer again, and only because of that tap, so nothing loops by itself.

Now take request 100 succeeding while request 200 times out. At present the user sees the server error and has classes but no terms for as long as the screen lives. With the new lines, the response for 100 removes its entry after its widgets are filled, and the error for 200 leaves missingChoices with that single key. The dialog says "Terms could not be loaded. Try again?", and Retry sends only the term request. A class chosen in the meantime keeps its place, because nothing touches that spinner. If the error arrives before the class response, the offer simply waits for the latter.

Cancel must not bring the dead end back, so isSelectionValid asks choicesReady first. When an entry is missing and nothing is pending, that function starts the load again; when a request is on its way, it shows "Choices are still loading, please wait". Either way it returns false, so no result opens with an empty class or term. Once both entries are gone it returns true and the position checks decide as they do now. They do not look at the section, and I leave that alone, because whether a section is compulsory is a separate question.

In onLegitResponse I mark the choices as arrived at the end of the try block, after the branch for the code has run. An exception while reading the data skips that line, so a malformed answer counts as missing, which is right because its widgets may not have been filled. The closing bookkeeping goes into a finally block. A response the server marks as unsuccessful probably leaves the method early, and finally covers that path along with the normal one and the exception. The existing messages come first and the offer follows them.

The dialog brings a lifetime question. A response can arrive after the user has left, and showing a dialog on a finished activity throws, so offerRetry returns at once when isFinishing or isDestroyed is true. The opposite case is a rotation while the dialog is open, which would leak its window; onDestroy dismisses it. The recreated screen begins with both entries missing and loads from scratch, just as onCreate does at present.

One thing I can only assume is how showInternetUnavailable and showServerError present themselves. They are probably toasts or something similarly light, in which case a dialog after them reads naturally. If either turns out to open a dialog of its own, the two would overlap, and that still has to be checked on a device. I keep both calls because their wording is presumably shared with other screens.

A test should pin down the bookkeeping more than the looks. After a success for 100 and an error for 200, one dialog should appear, and Retry should send code 200 alone with the class selection intact. Two errors should give one dialog, not two. A tap while a request is pending should show the loading toast and send nothing, a tap after Cancel should send the missing requests again, and an error delivered to a finishing activity should show no dialog.

@@ -4,7 +4,8 @@
  * classes and sections, and code 200 loads terms and the result pattern. Their responses arrive
  * through onLegitResponse in either order, and each fills only its own widgets. The section is
  * picked by tapping the grid and kept in a field, while class and term come from spinners whose
- * position 0 is a prompt.
+ * position 0 is a prompt. When a load fails the admin can try again, and only the choices that are
+ * still missing are requested then.
  */
 package com.jalrinix.schoolapp.admin_module
 
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 import com.android.volley.VolleyError
@@ -59,6 +61,19 @@
      * field is absent, and is passed on as res_pattern.
      */
     private var resultPattern = 0
+    /**
+     * Request code to address of every load whose choices are not on the screen yet. An entry goes
+     * away once its response has filled its widgets.
+     */
+    private val missingChoices = mutableMapOf<Int, String>()
+    /**
+     * Codes of the requests that have been sent and not answered yet.
+     */
+    private val pendingChoices = mutableSetOf<Int>()
+    /**
+     * The last retry offer, kept so that it can be closed together with the activity.
+     */
+    private var retryDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -110,19 +125,18 @@
         binding.examWiseResultAdmin.setOnClickListener { openReport(WEB_EXAM_WISE_REPORT) }
         binding.examWiseGlanceAdmin.setOnClickListener { openReport(WEB_EXAM_GLANCE) }
 
-        if (hasInternet()) {
-            // Both requests are sent together; their order of arrival is not fixed, so each uses
-            // its own request code.
-            VolleyHandler.addRequestWithoutPostParam(this, CLASS_SECTION, 100, 2)
-            VolleyHandler.addRequestWithoutPostParam(this, "$GET_RESULT_CLASS_TERM?session=$session", 200, 2)
-        } else showInternetUnavailable()
-    }
-
-    /**
-     * Position 0 is the prompt, and -1 means no selection (e.g. before an adapter is set), so both
-     * fail the check. Class is checked first, so only one toast shows at a time.
+        missingChoices[100] = CLASS_SECTION
+        missingChoices[200] = "$GET_RESULT_CLASS_TERM?session=$session"
+        loadMissingChoices()
+    }
+
+    /**
+     * Nothing can be selected until both loads have arrived, so that is checked before the
+     * spinners. Position 0 is the prompt, and -1 means no selection, so both fail the check. Class
+     * is checked before term, so only one selection toast shows at a time.
      */
     private fun isSelectionValid(): Boolean = when {
+        !choicesReady() -> false
         binding.classSpinner.selectedItemPosition <= 0 -> {
             showShortToast("Please select class"); false
         }
@@ -145,6 +159,60 @@
             intent.putExtra("web_url", "$webUrl?session=$session&class=$className&section=$section&term=$termName")
             startActivity(intent)
         }
+    }
+
+    /**
+     * Requests every choice that is still missing. Choices already on the screen are not requested
+     * again, so what the admin picked from them stays. Call it only while nothing is pending.
+     */
+    private fun loadMissingChoices() {
+        if (!hasInternet()) {
+            showInternetUnavailable()
+            offerRetry()
+            return
+        }
+        // All codes are marked before the first request goes out, so an early failure of one does
+        // not look like the end of the whole load.
+        pendingChoices.addAll(missingChoices.keys)
+        // The requests are sent together; their order of arrival is not fixed, so each uses its
+        // own request code.
+        for ((requestCode, url) in missingChoices.toMap()) {
+            VolleyHandler.addRequestWithoutPostParam(this, url, requestCode, 2)
+        }
+    }
+
+    /**
+     * True once both loads have filled their widgets. Otherwise a failed load is started again, and
+     * the admin is told when one is under way.
+     */
+    private fun choicesReady(): Boolean {
+        if (missingChoices.isEmpty()) return true
+        if (pendingChoices.isEmpty()) loadMissingChoices()
+        if (pendingChoices.isNotEmpty()) showShortToast("Choices are still loading, please wait")
+        return false
+    }
+
+    /**
+     * Waits for the last pending request before offering a retry, so two failures give one dialog.
+     */
+    private fun onChoiceRequestEnded(requestCode: Int) {
+        pendingChoices.remove(requestCode)
+        if (pendingChoices.isEmpty() && missingChoices.isNotEmpty()) offerRetry()
+    }
+
+    private fun offerRetry() {
+        // A response may arrive after the admin has left, when no dialog can be shown any more.
+        if (isFinishing || isDestroyed) return
+        val missingText = when {
+            missingChoices.size > 1 -> "Classes, sections and terms"
+            100 in missingChoices -> "Classes and sections"
+            else -> "Terms"
+        }
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage("$missingText could not be loaded. Try again?")
+            .setPositiveButton("Retry") { _, _ -> loadMissingChoices() }
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     override fun onLegitResponse(response: JSONObject, requestCode: Int) {
@@ -193,19 +261,30 @@
                     binding.termSpinner.adapter = BookTypeSpinnerAdapter(this, termList.toTypedArray())
                 }
             }
+            // Reached only when the widgets are filled; after a failure the entry stays missing.
+            missingChoices.remove(requestCode)
         } catch (e: Exception) {
             e.printStackTrace()
             showJSONError()
+        } finally {
+            onChoiceRequestEnded(requestCode)
         }
     }
 
     /**
      * Network errors for both request codes are handled alike: they are logged and shown as a
-     * server error.
+     * server error, and the choices stay missing so that they can be requested again.
      */
     override fun onErrorResponse(error: VolleyError, requestCode: Int) {
         showLog(error)
         showServerError()
+        onChoiceRequestEnded(requestCode)
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window, e.g. on rotation.
+        retryDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
